The combined combobox update thread always refreshes the album artist combobox together with the song comboboxes. The song part can already be narrowed to genre, artist or album, but the album part cannot be left out. A caller that only needs fresh song comboboxes still pays for a second database query and a redraw of the album combobox, which may also lose that box's current selection. The update should be able to leave the album artist combobox alone when asked. Existing callers should keep today's behaviour, with both parts updated in parallel.

Today the constructor stores everything it is given and then builds two child threads at once. AlbumComboBoxThread is an EditAlbumsComboBoxUpdateThread over Album_ArtistComboBox, and SongComboBoxThread is an EditSongsComboBoxUpdateThread that gets the three song comboboxes, the two checkboxes and the three song flags. runAll starts both children, then joins both, so run returns only when both have finished. The song half has its own switches, Song_updateGenre, Song_updateArtist and Song_updateAlbum, passed on in a different order. The album half has none. Its thread is always built and always started.

That is the gap. Whoever builds this thread cannot say "only the songs". There is no reason for the album artist combobox to be refreshed after, say, a song's genre was edited. It costs an extra database round trip and an extra repaint of a box the user might be looking at.

I want a boolean that decides whether the album artist combobox takes part, next to the song flags. I will not change the existing ten-argument constructor's signature, because other code in the program probably builds this thread with exactly those arguments. That constructor becomes a thin delegate that passes true for the new flag. I add a second constructor with one more trailing parameter, Album_updateArtist. It does the real work: the assignments it had before, plus storing the new flag in a matching private field.

I considered inferring the choice from Album_ArtistComboBox being null instead of adding a flag. That would quietly change what happens for any caller that passes null today, and it reads worse at the call site than an explicit boolean sitting beside the song flags. I also considered always building the album child and only skipping its start in runAll. That would still construct an EditAlbumsComboBoxUpdateThread, and whatever that constructor does, for no purpose. So when the flag is false, AlbumComboBoxThread is simply never assigned and stays null. The existing comment about child threads being created once in the constructor has to say this, so I extend it.

runAll then has to cope with a null album child in both halves. It starts the album child only when it exists, then always starts the song child. Inside the try it joins the album child only when it exists, then always joins the song child. The order of starts and joins stays as it is, so when both children are present they still run in parallel and run still waits for both. The comment above that block says "Both children" and "after both have finished". With the album child optional that is no longer always true, so I reword it to "every started child". The class javadoc says all comboboxes are updated at once. I append that the album artist combobox can be left out. The old constructor's javadoc heading, "Constructor", gets a note that it always updates the album artist combobox, so a reader knows which one to pick.

Edge cases. With the flag false, Album_ArtistComboBox is still stored in its field, but nothing in the thread hands it on. A caller using the new constructor could pass null there without trouble from this class. The InterruptedException handling is unchanged: an interrupt during the album join still skips the song join and prints the stack trace, and with no album child the same applies to the song join alone. I leave the song child unconditional. Skipping it when all three song flags are false would be a separate decision, and the song thread probably treats those flags in its own way.

Take new ComboBoxUpdateThreadMain(db, a, b, c, d, e, f, true, false, false). Today that builds an album child over d and a song child with artist false, album false, genre true. run starts both and waits for both. Under the new code the same call delegates with Album_updateArtist true, so both children are built, started and joined exactly as before. Now call the new constructor with the same arguments plus false. Only the song child is built. AlbumComboBoxThread is null, run starts and joins only the song child, and d is never touched.

A test should pin down both paths. Through the old constructor, after start and join on the main thread, both the album artist combobox and the genre combobox have been refilled from the database. Through the new constructor with false, the album artist combobox still holds the model and selection it had before, while the song comboboxes are refreshed. Another worthwhile check: with false and a null album combobox, run completes without an exception.

No other behaviour moves. The argument order passed to EditSongsComboBoxUpdateThread is untouched, the run override still calls runAll, and no public name changes. The only thing callers can newly see is the extra constructor.

@@ -7,7 +7,8 @@
 
 /**
  * this thread helps to put all possible Comboboxes inside one single Thread
- * they will be all updated at once
+ * they will be all updated at once, the album artist combobox can be left out
+ * when only the song comboboxes need fresh data
  * 
  */
 public class ComboBoxUpdateThreadMain extends Thread {
@@ -27,8 +28,10 @@
     private boolean Song_updateArtist;
     private boolean Song_updateAlbum;
 
+    private boolean Album_updateArtist;
+
     /**
-     * Constructor
+     * Constructor, the album artist combobox is always updated
      *
      * @param DB databasemanager to get Data
      * @param Song_ArtistComboBox Artist to update
@@ -49,6 +52,35 @@
     public ComboBoxUpdateThreadMain(SQLiteDatabaseManager DB, JComboBox Song_ArtistComboBox, JComboBox Song_AlbumComboBox,
             JComboBox Song_GenreComboBox, JComboBox Album_ArtistComboBox, JCheckBox Song_ArtistCheckBox,
             JCheckBox Song_AlbumCheckBox, boolean Song_updateGenre, boolean Song_updateArtist, boolean Song_updateAlbum) {
+        this(DB, Song_ArtistComboBox, Song_AlbumComboBox, Song_GenreComboBox, Album_ArtistComboBox, Song_ArtistCheckBox,
+                Song_AlbumCheckBox, Song_updateGenre, Song_updateArtist, Song_updateAlbum, true);
+    }
+
+    /**
+     * Constructor that can leave out the album artist combobox
+     *
+     * @param DB databasemanager to get Data
+     * @param Song_ArtistComboBox Artist to update
+     * @param Song_AlbumComboBox
+     * @param Song_GenreComboBox
+     * @param Album_ArtistComboBox
+     * @param Song_ArtistCheckBox
+     * @param Song_AlbumCheckBox
+     * @param Song_updateGenre
+     * @param Song_updateArtist
+     * @param Song_updateAlbum
+     * @param Album_updateArtist false to skip the album artist combobox, its
+     * current items stay as they are
+     *
+     * @see mediamanager.SQlite.SQLiteDatabaseManager
+     * @see javax.swing.JCheckBox
+     * @see javax.swing.JComboBox
+     *
+     */
+    public ComboBoxUpdateThreadMain(SQLiteDatabaseManager DB, JComboBox Song_ArtistComboBox, JComboBox Song_AlbumComboBox,
+            JComboBox Song_GenreComboBox, JComboBox Album_ArtistComboBox, JCheckBox Song_ArtistCheckBox,
+            JCheckBox Song_AlbumCheckBox, boolean Song_updateGenre, boolean Song_updateArtist, boolean Song_updateAlbum,
+            boolean Album_updateArtist) {
         this.DB = DB;
         this.Song_ArtistComboBox = Song_ArtistComboBox;
         this.Song_AlbumComboBox = Song_AlbumComboBox;
@@ -59,9 +91,13 @@
         this.Song_updateGenre = Song_updateGenre;
         this.Song_updateArtist = Song_updateArtist;
         this.Song_updateAlbum = Song_updateAlbum;
+        this.Album_updateArtist = Album_updateArtist;
         // The child threads are created once here. A Thread can be started only once, so each
-        // update needs a new instance.
-        AlbumComboBoxThread = new EditAlbumsComboBoxUpdateThread(DB, Album_ArtistComboBox);
+        // update needs a new instance. The album thread is only created when the album artist
+        // combobox should be updated, otherwise it stays null.
+        if (Album_updateArtist) {
+            AlbumComboBoxThread = new EditAlbumsComboBoxUpdateThread(DB, Album_ArtistComboBox);
+        }
         // The flags are passed in the order artist, album, genre, which differs from this
         // constructor's genre, artist, album order.
         SongComboBoxThread = new EditSongsComboBoxUpdateThread(DB, Song_ArtistComboBox, Song_AlbumComboBox,
@@ -78,12 +114,17 @@
      * run all methods inside one single Thread parallel
      */
     private void runAll() {
-        // Both children are started before either join so they run in parallel. run returns only
-        // after both have finished.
-        AlbumComboBoxThread.start();
+        // The children are started before either join so they run in parallel. run returns only
+        // after every started child has finished. The album child is left out when it was not
+        // requested.
+        if (AlbumComboBoxThread != null) {
+            AlbumComboBoxThread.start();
+        }
         SongComboBoxThread.start();
         try {
-            AlbumComboBoxThread.join();
+            if (AlbumComboBoxThread != null) {
+                AlbumComboBoxThread.join();
+            }
             SongComboBoxThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
